Changing the profile picture handles only a crop that goes well. If the cropper reports a failure, the user gets no message at all. If an OK result comes back without an image, the screen crashes. A very large crop is decoded at full resolution, which can exhaust memory. We want every failed or unusable crop to end in the existing "something went wrong" message with nothing uploaded. Crops longer than 2048 pixels on a side should be uploaded at reduced resolution, while smaller ones keep their dimensions. Cancelling the cropper should stay silent.

The crop result is handled in onActivityResult under request code 203, and everything there sits inside the check for RESULT_OK. The cropping library has a separate result code for its own failures, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, whose value is 204. A failed crop therefore never enters the block, so the user returns to the dashboard with the old picture and no explanation. A cancelled crop takes the same path, but silence is right there because the user chose to stop.

The failure result does reach this method. The cropper is started with options.start(requireActivity()), so its result goes to the activity, and MainActivity passes request 203 on to each DashboardFragment together with whatever result code it received. The fragment can therefore tell failure from cancellation by itself, and nothing needs to change in the activity.

The second gap is inside the OK path. CropImage.getActivityResult(data) is assigned to a non-null CropImage.ActivityResult, and result.uri to a non-null Uri, and both assignments stand before the try. If the intent is null or carries no crop result, the library returns null and the assignment throws a NullPointerException that the catch below cannot intercept. I want the missing Uri to be an ordinary checked case that shows the generic message and returns.

The third gap is size. BitmapFactory.decodeFile(uri.path) decodes the file at full resolution, whatever its dimensions are. At four bytes per pixel, which is the usual bitmap format, a 4000 by 4000 crop needs 64,000,000 bytes before compression even starts. Running out of memory there can raise OutOfMemoryError, which is an Error and not an Exception, so the existing catch does not cover it.

Catching OutOfMemoryError would be the shorter remedy, but it would only turn a crash into a refusal, and the user could still not use a perfectly good photo. Limiting the output size in the cropper's options is another possibility, but it would leave the decoding step trusting whatever file it receives. I prefer to protect the step that allocates the memory. It can read the image bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with a suitable inSampleSize.

The sample size starts at 1 and doubles while the longer side divided by it is still above maxUploadSide, which is 2048. For the 4000 by 4000 crop, 4000 is above the limit and 4000 / 2 is 2000, so the sample size is 2 and the decoded bitmap is 2000 by 2000, or 16,000,000 bytes. A 1200 by 1200 crop keeps a sample size of 1 and is decoded at 1200 by 1200, exactly as today. The comparison is strict, so a side of exactly 2048 is also left alone. Powers of two suit the decoder, which rounds other values down to one. The price is that a crop slightly above the limit loses about half of its side length, which I accept for a profile picture.

The bounds pass also gives a clean answer for files that are not images. The decoder leaves outWidth and outHeight at zero or below when it cannot read a header, so decodeCroppedImage returns null at that point. The second decode may return null as well, for instance when the header is fine but the pixel data is broken. The caller therefore checks the returned bitmap, whichever pass failed. Today such a file reaches the catch through a null failure and shows the message, so for the user that case looks the same as before.

There are now four ways to end in the same message: a cropper failure, a missing Uri, an unreadable file and an exception during processing. I put the toast into a small showPictureError function, so that all four use the same string resource, R.string.something_went_wrong. The catch keeps its printStackTrace call. I do not show the cropper's own exception text, because it is meant for developers and is probably not translated.

The branch for the failure code has to test the request code too, since another request could use 204 with a different meaning. It belongs beside the RESULT_OK block and not inside it. The comments also need care: the one about cancelled results should point to the new handling, and the overview at the top should mention the scaling and the message. The JPEG quality of 80 is a separate matter, and I leave it as it is.

A test should pin down the result handling first. Request 203 with code 204 shows the message, request 203 with a cancelled result shows nothing, and an OK result with a null intent shows the message without throwing. For decoding, a 4000 by 4000 file should give a 2000 by 2000 bitmap, files of 1200 and 2048 pixels square should keep their dimensions, and a text file should lead to the message and no upload. The decoding cases need a real decoder, so they probably belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's profile picture and a list of CMS navigation entries, and lets the user
  * replace the picture. Replacing it runs through activity results: request 200 (a picked image)
- * opens the cropper, and request 203 (the cropped result) compresses the file to JPEG and uploads
- * it as multipart. ImageUploadObserver then stores the returned URL in shared preferences and
+ * opens the cropper, and request 203 (the cropped result) scales an oversized picture down,
+ * compresses it to JPEG and uploads it as multipart. A failed or unusable crop shows a toast and
+ * uploads nothing. ImageUploadObserver then stores the returned URL in shared preferences and
  * reloads the picture. The binding's filterEnabled flag is true while an upload is running and
  * cleared on response or error. A storage permission result under 1004 goes back to the
  * MenuActionHandler bound as filterState, but only when imagePickRequested was set first.
@@ -61,6 +62,9 @@
      */
     private var cropEnabled = true
 
+    /** Longest side, in pixels, up to which a cropped picture is uploaded without scaling down. */
+    private val maxUploadSide = 2048
+
     /** Set by the account screen's picture click before the storage permission is asked (request 1004). */
     var imagePickRequested = false
 
@@ -85,6 +89,33 @@
         }
     }
 
+    private fun showPictureError() {
+        Common.setToast(requireContext(), getString(R.string.something_went_wrong))
+    }
+
+    /**
+     * Decodes the cropped file, at reduced resolution when its longer side exceeds maxUploadSide.
+     * Returns null when the file cannot be read as an image.
+     */
+    private fun decodeCroppedImage(path: String?): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // The decoder works with powers of two, so the sample size is doubled until it fits.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxUploadSide) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun uploadImage(file: MultipartBody.Part) {
         // Marks the upload as in progress; ImageUploadObserver clears it on either outcome.
         mContentViewBinding.filterEnabled = true
@@ -101,7 +132,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored for every request code.
+        // Cancelled results are ignored for every request code; a cropper failure is reported in
+        // the last branch.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 // For request 1001, re-evaluating all binding expressions refreshes the bound
@@ -118,14 +150,22 @@
                 // branch below handles.
                 options.start(requireActivity())
             } else if (requestCode == 203) {
-                // Cropped image ready: compress it and upload it
-                val result: CropImage.ActivityResult = CropImage.getActivityResult(data)
-                val uri: Uri = result.uri
+                // Cropped image ready: scale it down if needed, compress it and upload it
+                val uri: Uri? = CropImage.getActivityResult(data)?.uri
+                if (uri == null) {
+                    // An OK result that carries no cropped file.
+                    showPictureError()
+                    return
+                }
                 try {
 
-                    // Decodes the cropped file from its local path. If it returns null, compress
-                    // throws and control lands in the catch below.
-                    val bitmap: Bitmap = BitmapFactory.decodeFile(uri.path)
+                    // Decodes the cropped file from its local path; null means it is not a
+                    // readable image.
+                    val bitmap: Bitmap? = decodeCroppedImage(uri.path)
+                    if (bitmap == null) {
+                        showPictureError()
+                        return
+                    }
                     val stream = ByteArrayOutputStream()
                     // JPEG at quality 80 of 100; the whole encoded image is held in memory as
                     // byteArray.
@@ -146,10 +186,15 @@
                 } catch (e: java.lang.Exception) {
                     // Any failure in decoding, compressing or building the part shows a generic
                     // toast, and nothing is uploaded.
-                    Common.setToast(requireContext(), getString(R.string.something_went_wrong))
+                    showPictureError()
                     e.printStackTrace()
                 }
             }
+        } else if (requestCode == 203 &&
+            resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        ) {
+            // The cropper itself failed, for example on a file it could not load.
+            showPictureError()
         }
     }
 
